The overdrag stretch breaks when the layer has no usable height yet, for example on its first layout pass. With zero height and some overdrag, the stretching direction gets an infinite scale and the inverse direction gets 0, which collapses the layer. A NaN height gives NaN for both. Such a layer should keep scale 1, the same as when there is no overdrag. The stretch and its inverse should also always come from one calculation so the two directions cannot drift apart.

Today `invoke` holds two nearly identical branches. Each one reads the current zoom, compares it to `limits().min()`, turns that into an overdrag, and divides `(height + overdrag)` by the height. It decodes the height twice per branch with `Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL))`. The only difference is that the non-zero `switchIndex` branch takes the reciprocal. Nothing checks the height before dividing by it.

That gap causes the bug. The only guard is `overdrag > 0.0F`. If the layer reports a height of 0 while zoom is below its minimum, the stretch branch computes `(20 + 0) / 0`, which is positive infinity. The inverse branch takes `1 / Infinity`, which is 0, so the layer is squashed flat. A NaN height spreads NaN into `setScaleY`. An infinite height gives `(inf + 20) / inf`, which is also NaN. None of these results is a useful transform. The natural fallback is the one the code already uses when there is no overdrag: scale 1.

I could patch each branch with its own height check, but that would copy the duplication a third time. The two directions would then be free to disagree, which is the weakness I want to remove. Instead I will move the overdrag and ratio calculation into one private helper that returns the stretch factor. That helper returns 1 when there is no overdrag or when the height is not a positive finite number. `invoke` then casts the scope once, asks for the factor, and applies either the factor itself when `switchIndex` is 0 or its reciprocal otherwise. Because the fallback is exactly 1, its reciprocal is also 1. Both directions therefore degrade the same way without any special handling in `invoke`.

For normal inputs the results stay exactly the same. With height 200 and overdrag 20, the stretch is still 220 / 200 = 1.1 and the inverse is still 1 / 1.1, about 0.909. The inverse is still formed as 1 divided by the same float ratio, so the rounding matches the current code. The transform origin is still packed from 0.5 and 0, the zoom state and limits are still read before `setScaleY`, and the origin is still set afterwards. The only cases that change are zero, negative, NaN and infinite heights, which now give 1 in both directions. I use `!(height > 0.0F)` so NaN fails the test along with zero and negatives, and I add `Float.isInfinite` for the infinite case. The existing comments about overdrag and the packed height move into the helper. The header comment gains a sentence about the zero-height fallback so it stays accurate.

The cast to `LayerScope` still happens for every `switchIndex`, as it does today, so a wrong scope type fails the same way. The public fields and the constructor are unchanged. The bottom-sheet caller builds the transform with `switchIndex` 1 and keeps getting the inverse scale. The helper is private, so no other code has to adapt.

A test should pin down the 200/20 case for both directions (1.1 and about 0.909), and scale 1 when zoom is at or above the minimum. It should also check that height 0 with overdrag 20 gives exactly 1 in both directions rather than infinity or 0, and that a NaN height gives 1 instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Layer transform that scales a layer vertically, around the horizontal centre of its top edge,
  * while zoom is pulled below its minimum. When switchIndex is 0 the layer stretches by (height +
- * overdrag) / height; any other value applies the inverse. With no overdrag both use scale 1.
+ * overdrag) / height; any other value applies the inverse. With no overdrag both use scale 1,
+ * and so does a layer whose height is not yet a positive, finite number.
  */
 package unnamed;
 
@@ -17,36 +18,32 @@
         this.holder = holder;
     }
 
+    // Ratio (height + overdrag) / height for the layer, or 1 when there is no overdrag or the
+    // layer has no usable height to divide by.
+    private float stretchFactor(LayerScope layer) {
+        ZoomController transform = this.holder.zoom;
+        float cur = ((ParcelableFloatState)transform.zoomState).currentFloat();
+        float min = transform.limits().min();
+        // overdrag is how far the current zoom sits below its minimum; min 1.0 with zoom
+        // 0.8 gives 0.2, and any zoom at or above min gives 0.
+        float overdrag = cur < min ? min - cur : 0.0F;
+        // The low 32 bits of the packed size are read as a float; a value of 200 with
+        // overdrag 20 gives 220 / 200 = 1.1.
+        float height = Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL));
+        if (overdrag <= 0.0F || !(height > 0.0F) || Float.isInfinite(height)) {
+            return 1.0F;
+        }
+        return (height + overdrag) / height;
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        switch (this.switchIndex) {
-            case 0: {
-                LayerScope layer = (LayerScope)scope;
-                ZoomController transform = this.holder.zoom;
-                float cur = ((ParcelableFloatState)transform.zoomState).currentFloat();
-                float min = transform.limits().min();
-                // overdrag is how far the current zoom sits below its minimum; min 1.0 with zoom
-                // 0.8 gives 0.2, and any zoom at or above min gives 0.
-                float overdrag = cur < min ? min - cur : 0.0F;
-                // The low 32 bits of the packed size are read as a float; a value of 200 with
-                // overdrag 20 gives 220 / 200 = 1.1.
-                float scale = overdrag > 0.0F ? (overdrag + Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL))) / Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL)) : 1.0F;
-                layer.setScaleY(scale);
-                layer.setTransformOrigin(VpnDashboardUtils.packTwoFloats(0.5F, 0.0F));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayerScope layer = (LayerScope)scope;
-                ZoomController transform = this.holder.zoom;
-                float cur = ((ParcelableFloatState)transform.zoomState).currentFloat();
-                float min = transform.limits().min();
-                float overdrag = cur < min ? min - cur : 0.0F;
-                // Inverse of the stretch branch: the same 200 and 20 give 1 / 1.1, about 0.909.
-                float scale = overdrag > 0.0F ? 1.0F / ((Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL)) + overdrag) / Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL))) : 1.0F;
-                layer.setScaleY(scale);
-                layer.setTransformOrigin(VpnDashboardUtils.packTwoFloats(0.5F, 0.0F));
-                return Unit.INSTANCE;
-            }
-        }
+        LayerScope layer = (LayerScope)scope;
+        float stretch = stretchFactor(layer);
+        // switchIndex 0 stretches; any other value applies the inverse, so the same 200 and 20
+        // give 1.1 or 1 / 1.1, about 0.909. The fallback of 1 stays 1 either way.
+        layer.setScaleY(this.switchIndex == 0 ? stretch : 1.0F / stretch);
+        layer.setTransformOrigin(VpnDashboardUtils.packTwoFloats(0.5F, 0.0F));
+        return Unit.INSTANCE;
     }
 }
